Calling show() on one of the layout dialogs while it is already open, for example after a quick double tap on the control that opens it, stacks a second window over the first. The buttons of the first one then act on the second, the first one stays on screen without doing anything, and pressing back on it reports a cancel after the user has already confirmed. Showing again should leave exactly one dialog on screen, and the listener should hear exactly one outcome for it. Events from a dialog that is already gone should be ignored.

BaseDialog is not a Dialog itself. It holds a single field, dialog, and every show() builds a fresh android.app.Dialog from layoutRid and stores it there. The button handler in onClick and the cancel listener both work on whatever that field holds at the moment the event arrives, not on the dialog the event came from. That is fine as long as only one dialog exists per BaseDialog at a time, but nothing enforces it. show() overwrites the field without looking at what was in it.

Take the common case of a user tapping the control that opens a date or list dialog twice in a row. The first show() builds dialog A and shows it. The second builds dialog B, shows it on top and stores it in the field. A is still on screen underneath and still has this object as the click listener for its btnYes and btnNo. If the user confirms in B, onClick dismisses B, runs dialogOk, sets the field to null and calls listener.onClick. A is now exposed. Tapping its btnYes or btnNo hits the early return for a null field, so A cannot be closed with its own buttons. The back key cancels it, and A's cancel listener unconditionally sets the field to null and calls listener.onCancleClick. The caller has now been told "confirmed" and then "cancelled" for what the user saw as one dialog.

The same mix-up happens the other way round. If the user presses a button in A while B is on top and the field points at B, for example because B is smaller and A's button shows around it, onClick dismisses B, not A. dialogOk then reads the choice from B's views, not from the ones the user touched.

The root cause is that an event cannot tell which dialog it came from, and that show() lets a second dialog exist at all. I want to fix both ends. show() should make sure only one window is open, and the two event paths should ignore anything that does not come from the current window.

For show() I had two options. It could return early when a dialog is already showing, or it could close the open one and build a new one. Returning early looks simpler, but most subclasses override show(), call super.show() and then look their views up through dialog. Subclasses such as DateDialog and ListRadioDialog probably also fill in their widgets there. After an early return, that setup code would run a second time against the window the user is already working in and could reset a half-made choice. Replacing the dialog keeps the contract that "each show() builds a new android.app.Dialog" exactly as the class comment states it, and subclass setup always runs against a fresh layout. So show() first dismisses the previous dialog if it is still showing. It does this quietly, without calling the listener, because the caller asked for a dialog again and only the outcome of the new one is meaningful. dismiss() does not trigger the cancel listener, so no spurious cancel is reported from this path. I check isShowing() so that a field left over from a dialog closed some other way, for example a subclass dismissing it from an item click, is simply replaced. Calling dismiss on it again would be harmless anyway, but the check keeps the intent clear.

For the cancel path, the DialogInterface passed to onCancel is the Dialog that was cancelled. A cancel is delivered through a message after the back key, not synchronously, so it can arrive after the field has moved on. Comparing d with the field is enough. If they differ, the dialog was either already closed through a button, which set the field to null and told the listener, or replaced by a later show(). In both cases the cancel is ignored. Previously such a late cancel would null out the new dialog's reference and report a cancel for it.

For the click path, I compare the clicked view's root with the decor view of the current dialog's window. A view that belongs to a dismissed dialog keeps its parent chain, so its getRootView() is the old decor view and no longer equal to the current one. A button in the open dialog, and any list item inside it, has the current decor as its root. ListCheckedDialog and ListRadioDialog override onClick and pass their views to super.onClick. Their views probably all live inside the dialog's own layout, so they pass the check. Any view that did not would not have the btnYes or btnNo id anyway, and BaseDialog would do nothing with it either way. I put the check in a small private helper so onClick keeps its shape, and I guard against a null window, although a Dialog always has one.

Running the double tap through the new lines: the first show() builds A. The second finds A showing, dismisses it without a callback, and builds and shows B. Only B is on screen. Confirming in B dismisses it, runs dialogOk on B's views and calls listener.onClick once. If A's cancel had already been queued before the second show(), it now arrives with d equal to A while the field holds B or null, and it is dropped.

A single show() with no repetition behaves as before. The field is null on entry, so nothing is dismissed. Clicks come from the one dialog and pass the root check. A back press delivers a cancel whose d equals the field, so the field is cleared and onCancleClick is called exactly as today. The double-tap guard in onClick, the early return on a null field, still stops a second tap on btnYes from reporting twice.

There are some edges to keep in mind. A listener that calls show() again from inside onClick or onCancleClick still works, because in both paths the field is set to null before the listener runs, so the new show() finds nothing to dismiss. setTitle is untouched and keeps applying to whichever dialog is current. The class comment describes show() and the button and back-key behaviour, so I extend it with a sentence about repeated show() and ignored stale events so that it does not promise less than the code does.

A test should pin three things down. Two show() calls in a row leave the first Dialog not showing and the second showing. A cancel delivered for the first dialog after the second show() does not reach the listener. A click on the btnYes of the replaced dialog neither dismisses the current one nor calls the listener. On top of that, a normal single show and confirm or back press should still produce exactly one callback.

@@ -16,6 +16,9 @@
  * android.app.Dialog from layoutRid, so dialog is null until show() and again after the dialog
  * closes. Subclasses set layoutRid in their constructor and look up their views after super.show().
  * A btnYes or btnNo in the layout confirms or cancels; the back key cancels too.
+ * Calling show() again while the dialog is open closes the open one without telling the listener
+ * and shows a fresh one; clicks and cancels that come from a closed dialog are ignored, so the
+ * listener hears one outcome per dialog.
  */
 public class BaseDialog implements IDialog, View.OnClickListener {
 	protected Context context;
@@ -33,6 +36,11 @@
 
 	@Override
 	public void show() {
+		// A second show() while the dialog is open would stack a new window over the old one and
+		// leave the old one orphaned. Close the old one quietly; only the new one reports back.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context);
 		// The title bar shows only when wanted and a title is set.
 		if (isTitle && !TextUtils.isEmpty(title)) {
@@ -52,6 +60,11 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				// The cancel arrives after the back key; ignore it if this dialog has since been
+				// closed by a button or replaced by another show().
+				if (d != dialog) {
+					return;
+				}
 				dialog = null;
 				if (listener != null) {
 					listener.onCancleClick(BaseDialog.this);
@@ -63,7 +76,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (dialog == null) {
+		if (dialog == null || !isInDialog(v)) {
 			return;
 		}
 		if (v.getId() == R.id.btnYes) {
@@ -80,6 +93,15 @@
 				listener.onCancleClick(this);
 			}
 		}
+	}
+
+	/**
+	 * Whether the view sits in the dialog that is open now, and not in one that an earlier show()
+	 * built and closed again.
+	 */
+	private boolean isInDialog(View v) {
+		Window window = dialog.getWindow();
+		return window != null && v.getRootView() == window.getDecorView();
 	}
 
 	/**
